When the payment screen is opened straight on the add form, up and back always close it, so the user never gets to see the payment methods they already have. A caller that wants to offer the form first but leave the saved list one step behind has no way to ask for that. Please give callers of createPaymentsIntent an opt-in choice for it: up and back from the form go to the saved list, and from there they close the screen. Someone who has gone back to the list should stay there after a rotation. Existing callers must see no difference.

The activity has two ways to start. In list mode it opens on the saved payments, and in direct-add mode it jumps to the edit screen as soon as it is created. The choice travels as a boolean extra that createPaymentsIntent writes, next to a second boolean that says whether the activity finishes after a successful save.

The limitation sits in the up and back handling. Both check `!shouldDirectToAddPayments && navHostFragment.childFragmentManager.backStackEntryCount != 0` before they step back. In direct-add mode the first half is false, so the back stack count never matters and the activity closes. That is a sensible default for a caller who only wants a card added. However, it also ties where the user starts to where the user may go, and a caller cannot separate the two.

The list is not missing in direct-add mode. The jump only happens when the saved payments screen is the current destination, and it navigates from there, so the list should normally lie underneath the edit screen on the back stack. I therefore do not need a new destination or a second navigation call. I only need to let up and back use the entry that is probably already there. If the navigation graph happened to pop the list during that action, the count would be zero and the activity would close as it does now, which is a harmless fallback but worth checking.

I make this a third boolean on createPaymentsIntent, returnToListFromAdd, with a default of false. The obvious alternative is to drop the `!shouldDirectToAddPayments` half and always step back when the stack is not empty. That would change what every direct-add caller gets today, and a checkout flow probably wants back to return to checkout. Another alternative is to start in list mode and have the caller trigger the add screen afterwards, but that pushes this activity's own navigation onto its callers.

The parameter goes last for compatibility. The top-up checkout adapter calls createPaymentsIntent with `view.context, false, true` as positional arguments, so inserting the new flag anywhere earlier would shift the meaning of a value or break the call. With the flag at the end and defaulted, existing Kotlin calls compile unchanged and put false in the new extra. The read in onCreate also falls back to false, so an intent without that extra behaves as before.

Take a caller who passes true for direct-add and true for the new flag, with one entry on the child back stack after the jump. Under the present condition, `!true` is false, so back closes the activity even though the count is 1. Under the new condition the list counts as reachable because the new flag is true, and 1 is not 0, so the title becomes the list label and super.onBackPressed runs. Once the list is showing and the count is 0, the same condition is false and the next back press closes the activity.

With direct-add true and the new flag left at false, neither alternative makes the list reachable, so the result is false for any count, exactly as today. With direct-add false, the first alternative is already true and only the count decides, which again matches the present condition. The new flag therefore has no effect in list mode, and the KDoc should say so, because a caller might otherwise expect it to do something there.

Recreation is the case that is easy to miss. The intent and its extras outlive a rotation, so onCreate reads direct-add as true again. Its block then navigates whenever the saved payments screen is the current destination. With the new option a user can be on exactly that screen, because they went back to it. Rotating the device would then throw them onto the edit screen again, which would defeat the point of letting them return.

So the jump has to be skipped when savedInstanceState is not null and the new option is on. For direct-add true, option true and a restored state, isAddJumpDone is true and the block is not entered, which leaves the user on whatever destination was restored. On a first start savedInstanceState is null, isAddJumpDone is false, and the jump happens as usual. I tie the guard to the option rather than to savedInstanceState alone, because otherwise direct-add callers who do not opt in would also see different behaviour after a recreation, and nothing here asks for that.

The up and back conditions are identical today, and each would need the extra term. I would rather state the rule once in a small private function, canStepBackToList, and call it from both places, since the two gestures must not drift apart. The actions inside each branch stay separate, because up calls navigateUp while back goes through super.onBackPressed. Several comments also become false: the header speaks of two boolean extras and of stepping back only in list mode, and the KDoc speaks of both flags. Those have to be reworded together with the code.

The finish-on-success flag stays independent. It concerns what follows a save, whereas the new option concerns leaving the form without saving, so a caller can combine them: a save closes the activity, and back shows the list. I see no reason to reject any combination of the three flags.

A test should pin four things. Direct-add with the option steps from the edit screen to the list on both up and back, with the title set to the list label, and closes on the next press. Direct-add without the option still closes at once. Recreating the activity after returning to the list keeps the list on screen. Finally, an intent built with only a context carries false for all three extras.

@@ -1,10 +1,10 @@
 /*
  * Hosts the payment-method navigation graph, which opens on the saved-payments list or, when
  * started with the direct-to-add extra, jumps straight to the edit screen. createPaymentsIntent
- * writes the two boolean extras that onCreate reads back. onCreate injects dependencies and
+ * writes the three boolean extras that onCreate reads back. onCreate injects dependencies and
  * installs the fragment factory before any fragment is created. Up and back step through the
- * navigation back stack only in list mode, resetting the title to the list label, and otherwise
- * close the activity.
+ * navigation back stack in list mode, and in direct-to-add mode when the caller asked for the list
+ * to stay reachable, resetting the title to the list label. Otherwise they close the activity.
  */
 package com.evtera.payment.ui
 
@@ -34,15 +34,23 @@
         /* Extras */
         private const val DIRECT_TO_ADD_PAYMENT = "direct_to_add_payment"
         private const val FINISH_ACTIVITY_ON_SUCCESS_EXTRA = "finish_activity_on_success"
+        private const val RETURN_TO_LIST_FROM_ADD_EXTRA = "return_to_list_from_add"
 
         /**
-         * Both flags default to false, which opens the saved-payments list and keeps the activity
+         * All flags default to false, which opens the saved-payments list and keeps the activity
          * open after a save.
+         *
+         * @param shouldDirectToAddPayments opens the edit screen first instead of the list.
+         * @param finishActivityOnSuccess closes the activity after a successful save.
+         * @param returnToListFromAdd makes up and back go from the directly opened edit screen to
+         * the saved-payments list instead of closing the activity. It has no effect unless
+         * [shouldDirectToAddPayments] is set, as list mode always returns to the list.
          */
         fun createPaymentsIntent(
             context: Context,
             shouldDirectToAddPayments: Boolean = false,
-            finishActivityOnSuccess: Boolean = false
+            finishActivityOnSuccess: Boolean = false,
+            returnToListFromAdd: Boolean = false
         ): Intent {
             val intent = Intent(
                 context,
@@ -52,12 +60,14 @@
 
             intent.putExtra(DIRECT_TO_ADD_PAYMENT, shouldDirectToAddPayments)
             intent.putExtra(FINISH_ACTIVITY_ON_SUCCESS_EXTRA, finishActivityOnSuccess)
+            intent.putExtra(RETURN_TO_LIST_FROM_ADD_EXTRA, returnToListFromAdd)
             return intent
         }
     }
 
     private var shouldDirectToAddPayments: Boolean = false
     var shouldFinishActivityOnSuccess: Boolean = false
+    private var shouldReturnToListFromAdd: Boolean = false
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
@@ -97,7 +107,13 @@
             intent.getBooleanExtra(
                 FINISH_ACTIVITY_ON_SUCCESS_EXTRA, false
             )
-        if (shouldDirectToAddPayments) {
+        /* If this is set, up and back lead from the Payments Insert screen to the existing payments */
+        shouldReturnToListFromAdd =
+            intent.getBooleanExtra(RETURN_TO_LIST_FROM_ADD_EXTRA, false)
+        // The extras outlive a recreation. With this option the user may already have stepped back
+        // to the list, so a restored activity must not jump to the edit screen a second time.
+        val isAddJumpDone = shouldReturnToListFromAdd && savedInstanceState != null
+        if (shouldDirectToAddPayments && !isAddJumpDone) {
             with(navController) {
                 val currentDestination = this.currentDestination
                 /* Only navigate when the saved payments screen is the current destination */
@@ -116,10 +132,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // In direct-add mode the edit screen was the first screen shown, so up closes the
-            // activity instead of revealing the list; with an empty child back stack there is
-            // nothing to go up to either.
-            if (!shouldDirectToAddPayments && navHostFragment.childFragmentManager.backStackEntryCount != 0) {
+            if (canStepBackToList()) {
                 setActionBarTitle(getString(R.string.payment_method_list_label))
                 navController.navigateUp()
             } else {
@@ -131,9 +144,8 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as up: super.onBackPressed pops the back stack only in list mode with a
-        // nonempty child back stack.
-        if (!shouldDirectToAddPayments && navHostFragment.childFragmentManager.backStackEntryCount != 0) {
+        // Same rule as up: super.onBackPressed pops the back stack only when the list may be shown.
+        if (canStepBackToList()) {
             setActionBarTitle(getString(R.string.payment_method_list_label))
             super.onBackPressed()
         } else {
@@ -141,6 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether up and back may step through the navigation back stack instead of closing the
+     * activity.
+     *
+     * In direct-add mode the edit screen was the first screen shown, so the list is revealed only
+     * if the caller asked for it. With an empty child back stack there is nothing to go back to in
+     * either mode.
+     */
+    private fun canStepBackToList(): Boolean {
+        val isListReachable = !shouldDirectToAddPayments || shouldReturnToListFromAdd
+        return isListReachable && navHostFragment.childFragmentManager.backStackEntryCount != 0
+    }
+
     fun setActionBarTitle(title: String) {
         supportActionBar?.title = title
     }
